When the brush texture is made from an image with transparent parts, the frosted picture gets dark, greyish fringes around opaque areas next to clear ones. The blur averages colour and opacity separately, so clear pixels lend their colour (usually black) at full weight even though they show nothing. Each pixel's colour should count in proportion to how opaque it is, so that a white shape on a clear background blurs into fading white rather than grey. Fully opaque images must come out exactly as they do today, and the cached-texture behaviour must not change.

Today createTexture shrinks the image, reads its pixels with getPixels, runs boxBlur twice in each direction over the packed ARGB ints, and turns the result back into a bitmap. boxBlur treats the four channels as independent sums: alpha is averaged, and red, green and blue are averaged, all with the same weight. The colours that getPixels hands back are not premultiplied, so a clear pixel keeps whatever colour it happens to store. For a fully transparent pixel that is normally zero, meaning black.

That is the cause of the fringes. Take a window of three pixels: one opaque white, 0xFFFFFFFF, and two clear ones, 0x00000000. The present code averages alpha to 255/3 = 85 and each colour channel to 255/3 = 85, giving 0x55555555, which is a dark grey at one third opacity. What should show there is white at one third opacity, 0x55FFFFFF. Each further pass pulls more black into the edge, so the frosted picture gets a dirty outline wherever opaque areas meet transparent ones. Opaque images never show this because every alpha is 255 and all the weights are equal anyway.

The standard remedy is to blur premultiplied colour: scale each channel by alpha before blurring, so a clear pixel contributes nothing to the colour sums, and divide by the blurred alpha afterwards. On the example, the white pixel stays 255 in every channel and the clear ones become 0. The averages are then alpha 85 and colour 85, and dividing back gives (85 * 255 + 42) / 85 = 255. That is 0x55FFFFFF as wanted, and it stays white through all four passes.

I could instead rewrite boxBlur to weight its colour sums by alpha as it goes. However, boxBlur is a clean, generic sliding-window average that the horizontal and vertical passes share, and putting the weighting inside it would mean a division per output pixel on every one of the four passes. Converting once before the loop and once after keeps boxBlur exactly as it is. The extra cost is then two linear sweeps over the small, already downsampled array. I add two private static helpers next to boxBlur, premultiply and unpremultiply, each working in place on the int array, matching how boxBlur is written.

For opaque images the result has to stay bit for bit the same. With alpha 255, premultiplying by (c * 255 + 127) / 255 gives c back exactly, and so does the reverse. Still, there is no reason to touch every pixel twice for nothing. premultiply skips pixels whose alpha is 255 and reports whether it met any other. createTexture keeps that answer in a local and only calls unpremultiply when it is true. So an opaque image follows exactly the same path as before, apart from one read-only sweep, and yields the same texture.

Precision needs some care, because the premultiplied values live in 8 bits. I round in both directions: (c * a + 127) / 255 going in and (c * 255 + a / 2) / a coming out, so the conversions do not add a steady downward bias on top of the truncation boxBlur already does. I also check that unpremultiply cannot overflow a channel. Going in, (255 * a + 127) / 255 is at most a, so each premultiplied channel starts no larger than its alpha. boxBlur sums colour and alpha over the same window and divides both by the same count, and floor is monotonic, so after every pass each colour stays no larger than alpha. Coming out, the value is then at most (255 * a + a / 2) / a, which is 255 once floored, so no clamp is needed. A blurred alpha of zero has no meaningful colour, so unpremultiply writes 0 there, which also avoids dividing by zero.

Pixels that are almost clear lose the most colour detail, since an alpha of 3 leaves only four colour levels. That is inherent to blurring premultiplied 8-bit data. It is also harmless here, because such pixels barely show in the texture.

The rest of createTexture stays as it is. The sampling, the scaling back to full size, the recycling of the intermediate bitmaps, the cache check on source, radius and sampling, and release() are all unchanged. The brush fragment goes on calling createTexture with the editor bitmap, its size and a sampling of 6, and gets a bitmap of the same dimensions. Only the colours along transparent edges differ. The createTexture comment describes the pipeline, so I add a sentence there about weighting colour by opacity. I also add a line to the class comment so the frosted copy is described correctly, and I give each helper its own short comment.

A test should cover three cases. First, a fully opaque image must yield the same texture as the present code. Second, an image with a white opaque block on a fully clear background must produce edge pixels whose colour channels are 255 while their alpha falls off. Under the current lines those channels drop to values like 85. Third, a fully clear image must come out as all zeros, with no exception from the zero-alpha division.

@@ -6,6 +6,7 @@
 /**
  * Builds the texture brush's picture, a frosted copy of an image, and keeps the last one made:
  * asked again for the same image and settings it returns that one, until release() frees it.
+ * Transparent parts of the image stay clear and lend no colour to the edges around them.
  */
 public class ImageCache {
 
@@ -19,7 +20,9 @@
 
     /**
      * The image is shrunk by sampling, blurred with a box of the given radius (twice, each way),
-     * and stretched back, so the result lines up pixel for pixel with the image.
+     * and stretched back, so the result lines up pixel for pixel with the image. While blurring,
+     * colours are weighted by their opacity, so clear pixels, whatever colour they hold, neither
+     * darken nor tint the borders of the opaque areas next to them.
      */
     public synchronized Bitmap createTexture(Bitmap bitmap, int radius, int sampling) {
         if (texture != null && !texture.isRecycled() && source == bitmap && this.radius == radius
@@ -31,6 +34,7 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = premultiply(pixels);
         if (small != bitmap) {
             small.recycle();
         }
@@ -38,6 +42,9 @@
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -50,6 +57,27 @@
         this.sampling = sampling;
         this.texture = result;
         return result;
+    }
+
+    /**
+     * Scales each pixel's colour by its opacity, so that in the blur a pixel counts only as much
+     * as it covers. Opaque pixels are left alone. Returns whether any pixel is not fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
     }
 
     /**
@@ -83,6 +111,28 @@
         }
     }
 
+    /**
+     * Undoes premultiply: divides each colour by its opacity again. Fully clear pixels are given
+     * no colour at all.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     public synchronized void release() {
         if (texture != null && !texture.isRecycled()) {
             texture.recycle();
